The minimum land price tests reach deep into the screen along only one path. The steps for opening the screen from NavActivity live inside a single test. A district is picked by passing indexOf straight to the spinner, so a renamed district fails somewhere later and without a clear reason. Only office 65 of Kurigram is ever opened. Nothing checks that the spinner lists the same offices as CommonData, or that leaving a division and coming back refills its offices.

I want the tests to cover these paths and to fail with clear messages.

Right now the first test, officeChosenByDivisionAndDistrictOpensItsPriceList, opens the screen itself. It clicks lin_minimum_market_price on the NavActivity and takes the next started intent. It then builds MinimumLandPriceActivity from that intent with Robolectric and idles the main looper. Any further test that wants the screen as a user reaches it would have to copy those four lines and their comment. I want more such tests, so that sequence should become a shared helper. The helper can also check what the inline code never checks, which is that the click started something at all.

That missing check matters. If the click starts nothing, getNextStartedActivity returns null. buildActivity then gets a null intent and either builds the screen with no extras or fails in a way that says nothing about the click. In the helper I use assertNotNull with a message about the NavActivity entry, so that case fails at its cause. This needs one new static import, org.junit.Assert.assertNotNull, next to the assertions already imported. The offline test stays as it is, because it wants the opposite result and asserts null directly.

The second weakness is in choosing a district. The test calls select(districts, items(districts).indexOf("KURIGRAM")). If the district list ever stops containing that name, indexOf gives -1 and setSelection(-1, false) receives it. The next failure is the office list assertion, which then compares against whatever the spinner happens to hold. The reported mismatch would point at offices when the real cause is the district name. I add an overload of select that takes a Spinner and a String. It looks the name up through items, asserts that the position is not negative with a message that includes the whole current list, and then delegates to the existing positional select. Making it an overload keeps every current select(spinner, int) call unchanged.

The comment above the Kurigram selection says the index is looked up by name so a reordering does not break the test. That stays true, but the call now goes through the new overload. The comment should also mention that a missing district now fails at that point and shows the list. I reword it so it describes the new call correctly.

With the helper in place, the first test opens its screen with a single openScreen() call. Its behaviour does not change. It still selects division 2 and checks the four districts, then selects division 6 and Kurigram and expects "-1", "29", "65". It still opens 65's PDF, clears the offices by switching to division 2, and finishes through the home menu item. None of its assertions are loosened or dropped.

Next is the office coverage. Today only position 2, office 65, is ever sent to the result button. If the screen built the URL from a stale selection, or always from the last office in the list, that single check would still pass. I want a test that walks every real office of Kurigram, from position 1 to getCount() minus one. For each office it selects it, clicks getResult, and checks that an ACTION_VIEW intent was started whose data string ends with "/dolil_assets/" plus that office's own id plus ".pdf".

I match on the path suffix rather than the full URL, so the new test repeats no host. The first test already pins the full URL for office 65, so the suffix check is enough to show that each office maps to its own file. Taking the id from the RegisterOffice at that position, rather than hard-coding 29 and 65, keeps the loop honest if the list grows.

In the same test I tie the spinner to its data source. The last test already states that CommonData.getUpazilaList("6", "29") yields offices 29 and 65 in that order. The first test states that the spinner shows "-1", "29", "65" after choosing Kurigram in division 6. Those two facts are checked separately today. If the table and the spinner drifted apart, for example because the screen read CommonData2 for this district, only one of them might change. So I build the expected list as the "-1" placeholder followed by the ids from CommonData.getUpazilaList("6", "29"), and compare it with items(offices). For the current data both sides are the same three strings, "-1", "29", "65".

Here are the two walks with today's values. At position 1 the item is office 29, so the intent's data string should end in "/dolil_assets/29.pdf". At position 2 it is office 65, so it should end in "/dolil_assets/65.pdf". The first test already confirms this exact ending, inside the full URL it asserts. The 29 case is new. It rests on the screen probably naming every file after the office id, as the 65 URL suggests, and the test is there to pin that down.

The third gap is coming back to a division. The first test shows that switching from Kurigram's division to division 2 empties the office list, with not even the placeholder left. It does not show that switching back refills it. A bug where the cleared adapter is never repopulated, or where the district listener no longer fires after the division changes, would go unnoticed.

The new test selects division 6 and Kurigram, then division 2, and asserts that the office count is 0, which repeats the known clearing. It then selects division 6 and Kurigram again and expects "-1", "29", "65" once more. Finally it selects office 65 and checks that the result button opens a URL ending in "/65.pdf".

One edge case needs care in that return trip. select(spinner, String) relies on the selection listener firing. If the district spinner already sat on Kurigram's position when the division changed, setSelection to the same position might not trigger the listener. The first test follows the same order, division 2 then division 6 then Kurigram, and it sees the offices filled. Refilling the district list on a division change therefore probably resets the selection to an earlier position, so picking Kurigram counts as a real change. I go through division 2 between the two visits for the same reason.

I leave the placeholder test, the offline snackbar test and the CommonData/CommonData2 table test as they are. What the result button does with the "-1" placeholder office selected is not pinned anywhere, and I don't want to assert a behaviour I can't ground. The class comment at the top lists what the file covers. I extend it with a sentence about the per-office check, the match against CommonData, and the refill after returning to a division, so it stays an accurate summary.

Between them, the new tests pin down several things: every office of Kurigram opens a file named after its own id, the office spinner lists exactly the placeholder plus CommonData's offices for that district, and leaving and returning to a division restores a working office list. The helpers also turn two silent failure modes, a click that starts nothing and a district name that is no longer listed, into immediate assertions with readable messages.

@@ -4,12 +4,14 @@
  * chosen office's price file through a view intent. Picking a new division clears the offices,
  * after which the button starts nothing. The remaining tests cover the offline path, the
  * placeholder rows, and the office lists that CommonData and CommonData2 keep for each division
- * and district.
+ * and district. Further tests open every office of one district in turn, compare the office
+ * spinner with CommonData's list, and check that returning to a division lists its offices again.
  */
 package com.ixtevan.dolilregistration.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Opens the price screen the way a user does: clicks the NavActivity entry and builds the
+     * screen from the exact intent that click started, so any extras that intent carries reach
+     * the activity. A click that starts nothing fails here rather than in a later assertion.
+     */
+    private MinimumLandPriceActivity openScreen() {
+        nav.findViewById(R.id.lin_minimum_market_price).performClick();
+        Intent intent = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("the minimum land price entry started no activity", intent);
+        MinimumLandPriceActivity screen = Robolectric.buildActivity(MinimumLandPriceActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * The spinners here hold either DistrictOL or RegisterOffice items; districts are listed by
      * English name and offices by id, and any other item type would throw ClassCastException.
      */
@@ -72,6 +88,16 @@
         // next assertion; that listener is what fills the dependent spinner.
         spinner.setSelection(position, false);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the item listed under the given name, failing with the current list when the name
+     * is missing instead of passing -1 on to the spinner.
+     */
+    private static void select(Spinner spinner, String name) {
+        int position = items(spinner).indexOf(name);
+        assertTrue(name + " is not in " + items(spinner), position >= 0);
+        select(spinner, position);
     }
 
     /**
@@ -94,12 +120,7 @@
 
     @Test
     public void officeChosenByDivisionAndDistrictOpensItsPriceList() {
-        nav.findViewById(R.id.lin_minimum_market_price).performClick();
-        // The screen is built from the exact intent NavActivity started, so any extras that intent
-        // carries reach the activity.
-        Intent intent = shadowOf(nav).getNextStartedActivity();
-        MinimumLandPriceActivity screen = Robolectric.buildActivity(MinimumLandPriceActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MinimumLandPriceActivity screen = openScreen();
         Spinner divisions = screen.findViewById(R.id.sp_divisionlist);
         Spinner districts = screen.findViewById(R.id.sp_districtlist);
         Spinner offices = screen.findViewById(R.id.sp_officelist);
@@ -110,9 +131,9 @@
         assertTrue(items(districts).containsAll(List.of("BANDARBAN", "KHAGRACHHARI", "RANGAMATI", "CHITTAGONG")));
 
         select(divisions, 6);
-        // The district index is looked up by name, so a change in district order does not break
-        // the test.
-        select(districts, items(districts).indexOf("KURIGRAM"));
+        // The district is chosen by name, so a change in district order does not break the test,
+        // and a missing district fails here with the list that was shown.
+        select(districts, "KURIGRAM");
         // The office list starts with the "-1" placeholder, followed by the district's offices 29
         // and 65.
         assertEquals(List.of("-1", "29", "65"), items(offices));
@@ -140,6 +161,60 @@
     }
 
     @Test
+    public void everyOfficeOfTheDistrictOpensItsOwnPriceList() {
+        MinimumLandPriceActivity screen = openScreen();
+        Spinner divisions = screen.findViewById(R.id.sp_divisionlist);
+        Spinner districts = screen.findViewById(R.id.sp_districtlist);
+        Spinner offices = screen.findViewById(R.id.sp_officelist);
+        select(divisions, 6);
+        select(districts, "KURIGRAM");
+
+        // The spinner shows the placeholder and then exactly the offices CommonData keeps for
+        // division 6 and district 29, so the two cannot drift apart unnoticed.
+        List<String> expected = new ArrayList<>();
+        expected.add("-1");
+        for (RegisterOffice office : CommonData.getUpazilaList("6", "29")) {
+            expected.add(office.getId());
+        }
+        assertEquals(expected, items(offices));
+
+        // Each real office opens the file named after its own id, not the one picked before it.
+        for (int i = 1; i < offices.getCount(); i++) {
+            select(offices, i);
+            screen.findViewById(R.id.getResult).performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("office at " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String id = ((RegisterOffice) offices.getItemAtPosition(i)).getId();
+            assertTrue(view.getDataString(), view.getDataString().endsWith("/dolil_assets/" + id + ".pdf"));
+        }
+    }
+
+    @Test
+    public void returningToADivisionListsItsOfficesAgain() {
+        MinimumLandPriceActivity screen = openScreen();
+        Spinner divisions = screen.findViewById(R.id.sp_divisionlist);
+        Spinner districts = screen.findViewById(R.id.sp_districtlist);
+        Spinner offices = screen.findViewById(R.id.sp_officelist);
+        select(divisions, 6);
+        select(districts, "KURIGRAM");
+        select(divisions, 2);
+        assertEquals(0, offices.getCount());
+
+        // Coming back to the same division and district fills the office list again, and the
+        // result button opens the chosen office once more.
+        select(divisions, 6);
+        select(districts, "KURIGRAM");
+        assertEquals(List.of("-1", "29", "65"), items(offices));
+        select(offices, 2);
+        screen.findViewById(R.id.getResult).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/65.pdf"));
+    }
+
+    @Test
     public void withoutNetworkTheScreenStaysShutAndASnackbarSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline, so the click is refused:
